The surroundings service always posts ARREDORES_DO_LOCAL as the registro, but the reply it hands back carries whatever registro the caller's object happened to have. With the no-argument enviar that is just the empty default of a new object. A caller that passes an event marked as something else gets a reply claiming that other registro, even though the server was told ARREDORES_DO_LOCAL. The event should say ARREDORES_DO_LOCAL from start to finish: on the object being sent, in the request and in the reply. Code reading the result then sees what was actually recorded.

Today the request and the reply disagree about what kind of event was recorded. prepareToSend ignores the object's registro and always passes RegistroCorridaEnum.ARREDORES_DO_LOCAL.getData() to addParam. prepareToReceive does something else. It reads this.objeto.getRegistro() into the registro_aux field, parses the reply into a fresh RegistrarEventoCorridaTaxistaObj, and writes that saved value back. Neither enviar overload sets registro, so the saved value is whatever the caller's object held before sending.

Two concrete cases show the mismatch. First, a caller builds an event, sets its registro to some other registro value, and passes it to enviar(DefaultObj). The server receives registro = ARREDORES_DO_LOCAL, but the Serializable handed back from prepareToReceive says the other value. Second, the no-argument enviar builds a new RegistrarEventoCorridaTaxistaObj and never touches registro. The reply then carries a new object's default, probably null, although the server recorded ARREDORES_DO_LOCAL. In both cases the reply misreports the event this class exists to send.

The cause is that the class has two sources for one fact. The constant in prepareToSend decides what goes over the wire. The object's registro, carried through registro_aux, decides what comes back. The comment in prepareToReceive even admits that enviar never sets registro, which is how the two can drift apart.

I want one source. I will add a small private static helper, registroArredores, that returns RegistroCorridaEnum.ARREDORES_DO_LOCAL.getData(). Every place that needs the registro will go through it. enviar(DefaultObj) will stamp it on the object right after the cast, next to where it already overwrites id, user_id and taxista_id from the session. prepareToSend will post it. prepareToReceive will set it on the parsed reply. The helper's return type is String because setRegistro already accepts the String that registro_aux held, and getData() is passed as the registro value today. I expect getData() to return String, but that still has to be checked when compiling.

I could make prepareToSend read this.objeto.getRegistro() once enviar has stamped it, so the object alone drives the request. I will not do that. It would make what is posted depend on the call order between enviar and the base class. Today the class posts ARREDORES_DO_LOCAL no matter what, and I want that guarantee kept literally, so prepareToSend keeps calling the constant through the helper. The server sees exactly the same registro parameter as before, and nothing about the request format changes.

Another option is to leave enviar alone and only fix prepareToReceive to write the constant. That would correct the reply but not the caller's own object, which would still carry a registro that was never sent. enviar already writes session values onto the caller's object, so stamping registro there too fits how the method treats its argument. The class also stays consistent on every path, including anything that inspects the object between sending and receiving.

With the reply no longer depending on the request's registro, the registro_aux field has no purpose. It is private, so nothing outside the class can rely on it. Its only job was to bridge the swap in prepareToReceive. I will replace it with the helper, so the class loses a mutable field that only lived across one method call. prepareToReceive becomes simpler: parse, set the registro, return.

Several comments would become false and need mending. The header says prepareToReceive keeps the request's registro, and that either enviar "then sends" without marking the event. The comment in prepareToReceive says it keeps whatever the caller's object had. The comment in prepareToSend says any registro on the object is ignored, when the object now always holds the same value anyway. The Portuguese note above the no-argument enviar says the new object is filled from session data only, so I will extend it to say the object is also marked as ARREDORES_DO_LOCAL. The comment in prepareToSend about the parada id and polyline stays true and stays as it is.

Callers will notice two things, and both are the point of the task. First, the object passed to enviar(DefaultObj) now has its registro overwritten with the ARREDORES_DO_LOCAL value. Second, the object returned after the reply reports that value instead of the caller's earlier registro. The test in ChamadasPublicasTest passes an event through this service and reads back a RegistrarEventoCorridaTaxistaObj. That call still compiles and still gets a parsed reply; only its registro may differ if the test event held something else. Nothing else changes: the URL, the parameter names, the session lookups, the GPS overlay and the progress flag.

Edge cases are few. If the server includes its own registro in the reply body, today it is overwritten by the caller's value. After the change it is overwritten by ARREDORES_DO_LOCAL, so the server's echo is still never trusted, just as before. If enviar is called twice on the same instance, each call stamps the same value, so there is no state to leak between calls. The change adds no new handling for a reply that fails to parse. prepareToReceive calls setRegistro on the parsed object exactly as it does today, so that behaviour is untouched.

A test should pin down three things. After enviar with an event whose registro is something else, the object that was passed holds the ARREDORES_DO_LOCAL value. After the no-argument enviar, the reply's registro equals RegistroCorridaEnum.ARREDORES_DO_LOCAL.getData() rather than a default. The params map from prepareToSend still has the same value under "registro", which guards the server contract. The existing public-call test can assert the reply's registro directly, since it already receives the typed reply object.

@@ -2,9 +2,10 @@
  * Reports a "surroundings of the location" event for the current ride to
  * solicitacao/registroCorrida. The no-argument enviar starts from an empty event object. Either
  * enviar fills in the ride id, FCM token and driver id from stored session setup, overlays the
- * current GPS position when one exists, and then sends. prepareToSend always posts
- * ARREDORES_DO_LOCAL as the registro, and prepareToReceive swaps in the parsed reply while keeping
- * the request's registro.
+ * current GPS position when one exists, marks the event as ARREDORES_DO_LOCAL and then sends.
+ * prepareToSend posts that same registro, and prepareToReceive swaps in the parsed reply with the
+ * registro set to ARREDORES_DO_LOCAL, so the caller's object, the request and the reply all agree
+ * on what was recorded.
  */
 package br.com.dorsatra.taxi.drivermachine.servico;
 
@@ -43,9 +44,12 @@
     private RegistrarEventoCorridaTaxistaObj objeto;
 
     /**
-     * Holds the request's registro only while prepareToReceive swaps objects.
+     * The only registro this service reports; the caller's object, the request and the reply all
+     * carry it.
      */
-    private String registro_aux;
+    private static String registroArredores() {
+        return RegistroCorridaEnum.ARREDORES_DO_LOCAL.getData();
+    }
 
     public RegistrarArredoresService(Context ctx, ICallback comunicador) {
         super(ctx, comunicador, RegistrarArredoresService.URL, false);
@@ -56,13 +60,11 @@
     protected Serializable prepareToReceive(final String response) {
         Gson gson = new Gson();
 
-        // Saved before parsing because the reply is parsed into a new object; enviar never sets
-        // registro, so this keeps whatever the caller's object had.
-        registro_aux = this.objeto.getRegistro();
-
+        // The reply is parsed into a new object; it always gets the registro that was posted,
+        // whatever the server echoes back.
         this.objeto = gson.fromJson(response, RegistrarEventoCorridaTaxistaObj.class);
 
-        this.objeto.setRegistro(registro_aux);
+        this.objeto.setRegistro(registroArredores());
 
         return this.objeto;
     }
@@ -74,8 +76,8 @@
         addParam(params, USER_ID, this.objeto.getUser_id());
         addParam(params, TAXI_ID, this.objeto.getTaxista_id());
         addParam(params, SOLICITACAO_ID, this.objeto.getId());
-        // Fixed to ARREDORES_DO_LOCAL, so any registro on the object is ignored when sending.
-        addParam(params, REGISTRO, RegistroCorridaEnum.ARREDORES_DO_LOCAL.getData());
+        // Fixed to ARREDORES_DO_LOCAL, the same value enviar has already stamped on the object.
+        addParam(params, REGISTRO, registroArredores());
         addParam(params, LAT, this.objeto.getLat());
         addParam(params, LNG, this.objeto.getLng());
         // The parada id and polyline come only from the caller's object; the no-argument enviar
@@ -89,7 +91,7 @@
     //******************
     // PUBLIC METHODS
     //******************
-    // Envia com um objeto novo, preenchido a partir dos dados da sessão
+    // Envia com um objeto novo, preenchido a partir dos dados da sessão e marcado como ARREDORES_DO_LOCAL
     @Override
     public boolean enviar(){
         return enviar(new RegistrarEventoCorridaTaxistaObj());
@@ -97,6 +99,10 @@
 
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (RegistrarEventoCorridaTaxistaObj) objeto;
+
+        // The event is always ARREDORES_DO_LOCAL, so any other registro the caller set is replaced
+        // here rather than being sent one way and reported back another.
+        this.objeto.setRegistro(registroArredores());
 
         SolicitacaoSetupObj solicitacao = SolicitacaoSetupObj.carregar(ctx);
 
